The price panel reports two filters when it hides: the current choice and the one saved when it was shown. If the saved choice was a typed range, only the fact that it was typed is kept. The saved filter is then built from whatever the fields hold now, so changing 100-200 to 300-400, or resetting, looks like no change at all. Restoring the saved selection also leaves newer text in the fields. The saved filter should describe the range that was there at showing, and restoring should bring the fields back too, emptying them when an option was saved.

The panel remembers its choice in `selectedIndex`, where a chip index means a chip and -1 means the typed range. When `onVisible` runs, it copies that number into `pendingIndex`. For a chip the number is a complete record, because the chip's data does not depend on what the user does next. For the typed range it is not, because -1 only says "look at the fields", and the fields are exactly what the user is about to change.

The consequence shows up in `onInvisible`. It passes `buildFilterMap(selectedIndex)` and `buildFilterMap(pendingIndex)` to `resultCallback`. If both indexes are -1, both calls read `ps_price_minPrice` and `ps_price_maxPrice` at the same moment, so the two maps always have the same content. The second map is meant to describe the saved choice, and in this case it simply repeats the current one.

Take a panel that is shown with 100 and 200 in the fields, where the user then types 300 and 400. Under the present lines both maps have `l_price` "300", `r_price` "400" and `show` "300-400". With the change, the first map stays like that and the second has `l_price` "100", `r_price` "200" and `show` "100-200", so a receiver that compares them can tell that the filter moved.

The reset button gives a second example. Starting again from 100 and 200, it clears both fields and selects index 0, for which `buildFilterMap` returns an empty map according to the comment beside it. The saved index is still -1, but the fields are now empty, so the second map is empty as well. The range is gone, and yet the two maps agree. With the change the second map still says "100-200". A tap on a chip has the same effect on the saved side, since it also empties the fields.

The callback most likely compares the two maps to decide whether to reload the list, which would make this a filter change that does nothing. I infer that from the fact that two maps are passed at all, and how `BuyFragment` uses them still has to be checked. Either way, the header comment promises a map for the saved choice, and the present lines do not deliver it for a typed range.

`restorePendingSelection` has the same hole. It puts the index back and repaints the chips, but never touches the fields. If the saved choice was 100 to 200 and the user typed 300 and 400, the panel ends up on the typed range with the wrong numbers in it. If the saved choice was a chip, that chip is highlighted again while the abandoned text is still standing next to it.

So the saved choice needs the two texts as well as the index. I store them as plain strings, `pendingMinPrice` and `pendingMaxPrice`, next to `pendingIndex`, and fill them in `onVisible` before `hideCallback` fires. Saving a finished map at that point would be shorter and would fix the callback, but it could not refill the fields on restore without reading `l_price` and `r_price` back out. It would also turn an empty upper bound into the text of `Long.MAX_VALUE`, which must not appear in the field.

`buildFilterMap` is public and takes only an index, so I leave its signature and its meaning for -1 alone: it still reads the live fields. The part that turns two strings into a map moves into a private `buildRangeMap`, and a private `buildPendingFilterMap` feeds it the saved strings when `pendingIndex` is -1. For any chip index, or while there is no `filtrate`, it defers to `buildFilterMap`, so those cases come out as they do today.

The swap of a reversed range needs care in that split. At present the branch for min above max both writes the fields and builds the map. Writing the fields is right for the current choice, but building the saved map must never do it, or old numbers would land on top of new ones. I therefore keep the `setText` calls in `buildFilterMap`, and `buildRangeMap` only orders the values. Both ask `isReversedRange`, so 500 and 200 still become 200 and 500 in the fields and "200-500" in `show`, and equal bounds are still left as they are.

When a chip is restored, emptying the fields is not enough. A field that still has focus would let the user go on typing while the chip stays highlighted, because the highlight is dropped when a field gains focus, and this one already has it. The chip tap and the reset button deal with this by making both fields unfocusable, and restoring a chip needs the same treatment. That makes three users of the same eight statements, so I put them in `clearAndLockPriceFields` and call it from all three. Its order is that of the chip tap: the texts are cleared first, then the fields are locked.

In the restore, the index has to be assigned after the locking. Taking focus away from one field may hand it to the other for a moment, and a focus gain resets the selection to the typed range. Setting `selectedIndex` last means that such a side effect cannot win. For a restored range I do not lock anything. If a chip tap had locked the fields in the meantime, the text returns to locked fields, and the header comment says that touching a field unlocks it.

`pendingIndex` can be set from outside, so I do not assume that the saved strings always belong to it. The restore decides by the index: -1 refills the fields, anything else empties them. `updateFiltrate`, which `BuyFragment` calls with new filter data, resets both indexes to -1 when it accepts that data. The saved strings have to be emptied there too. Otherwise a range typed for the old data would reappear as the saved filter, where today the saved map is empty because the fields are cleared as well.

One thing I deliberately leave as it is: the comparison uses `toInt`, so two filled fields with a number above `Int.MAX_VALUE` still throw. That is a question of what may be typed, not of which choice is remembered, and the limits of the input fields probably belong to the layout. An empty field never reaches `toInt`, because `isReversedRange` checks both strings for content first.

A test should show the panel with 100 and 200, change the fields to 300 and 400, hide it, and expect two different maps with the old range in the second. The same start followed by the reset button should give an empty first map and "100-200" in the second. For the restore, one case should bring 100 and 200 back after other text was typed, and another should start from a chip and end with that chip highlighted and both fields empty and unfocusable. A reversed pair typed before hiding should still swap the fields while the second map keeps the saved range.

@@ -3,8 +3,10 @@
  * next to min and max price fields, and turns the choice into a parameter map. selectedIndex
  * records the choice: a chip index, or -1 for the typed range. Tapping a chip clears and locks
  * both fields, and touching a field unlocks it; its focus then drops the chip highlight. onVisible
- * saves the choice into pendingIndex and fires hideCallback. onInvisible then hands resultCallback
- * the maps for the current and the saved choice. isActive makes these two hooks alternate.
+ * saves the choice into pendingIndex, together with the typed texts, and fires hideCallback.
+ * onInvisible then hands resultCallback the maps for the current and the saved choice; a saved
+ * range is built from the saved texts, not from the fields. isActive makes these two hooks
+ * alternate.
  * updateFiltrate must run before any chips exist.
  */
 package yz.drasarex.yidian51.ui.buy
@@ -49,6 +51,12 @@
      */
     var pendingIndex = -1
     /**
+     * The texts of both price fields when onVisible last ran. They complete pendingIndex when it is
+     * -1, because the fields themselves may have been changed or cleared since then.
+     */
+    private var pendingMinPrice = ""
+    private var pendingMaxPrice = ""
+    /**
      * Chip i shows priceLabels[i], so a chip index is also the index into filtrate.keys and
      * filtrate.values in buildFilterMap.
      */
@@ -103,17 +111,9 @@
                 textColorResource = R.color.black
                 backgroundResource = R.drawable.shape_roundrect_fafafa
                 onClick {
-                    ps_price_minPrice?.setText("")
-                    ps_price_maxPrice?.setText("")
-
                     // Locking the fields means a later focus change cannot reach onFocusChange and
                     // wipe the chip selection set just below.
-                    ps_price_minPrice?.isFocusable = false
-                    ps_price_minPrice?.isFocusableInTouchMode = false
-                    ps_price_minPrice?.isCursorVisible = false
-                    ps_price_maxPrice?.isFocusable = false
-                    ps_price_maxPrice?.isFocusableInTouchMode = false
-                    ps_price_maxPrice?.isCursorVisible = false
+                    clearAndLockPriceFields()
 
                     selectedIndex = index
                     applySelectionStyles()
@@ -144,17 +144,43 @@
     override fun onVisible() {
         if (isActive) {
             // The current choice is saved here so restorePendingSelection can bring it back later.
+            // An index of -1 says nothing about the range itself, so the texts are saved with it.
             pendingIndex = selectedIndex
+            pendingMinPrice = ps_price_minPrice?.text?.toString().orEmpty()
+            pendingMaxPrice = ps_price_maxPrice?.text?.toString().orEmpty()
             hideCallback?.invoke()
         }
         isActive = false
     }
 
-    /** 恢复为显示时保存的选中项 */
+    /** 恢复为显示时保存的选中项，包括编辑框的内容 */
     fun restorePendingSelection() {
-        // The chips are restyled so the view matches the restored index.
+        if (pendingIndex == -1) {
+            ps_price_minPrice?.setText(pendingMinPrice)
+            ps_price_maxPrice?.setText(pendingMaxPrice)
+        } else {
+            // A restored chip must not stand next to a range that was typed and abandoned.
+            clearAndLockPriceFields()
+        }
+        // The index is set after the fields, because locking them can move the focus and so reach
+        // onFocusChange. The chips are restyled so the view matches the restored index.
         selectedIndex = pendingIndex
         applySelectionStyles()
+    }
+
+    /**
+     * 清空并锁定两个编辑框，onTouch 会在用户触摸时重新解锁
+     */
+    private fun clearAndLockPriceFields() {
+        ps_price_minPrice?.setText("")
+        ps_price_maxPrice?.setText("")
+
+        ps_price_minPrice?.isFocusable = false
+        ps_price_minPrice?.isFocusableInTouchMode = false
+        ps_price_minPrice?.isCursorVisible = false
+        ps_price_maxPrice?.isFocusable = false
+        ps_price_maxPrice?.isFocusableInTouchMode = false
+        ps_price_maxPrice?.isCursorVisible = false
     }
 
     override fun getLayoutId(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -172,15 +198,7 @@
 
         val cancel = ps_price_cancel
         cancel.onClick {
-            minPrice?.setText("")
-            maxPrice?.setText("")
-
-            minPrice?.isFocusable = false
-            minPrice?.isFocusableInTouchMode = false
-            minPrice?.isCursorVisible = false
-            maxPrice?.isFocusable = false
-            maxPrice?.isFocusableInTouchMode = false
-            maxPrice?.isCursorVisible = false
+            clearAndLockPriceFields()
 
             // Index 0 makes buildFilterMap return an empty map, so cancel resets the filter to the
             // first chip.
@@ -208,6 +226,9 @@
         // Both indexes reset to -1 because the old positions do not match the new labels.
         selectedIndex = -1
         pendingIndex = -1
+        // A range saved for the old data must not come back as the saved choice for the new data.
+        pendingMinPrice = ""
+        pendingMaxPrice = ""
         filtrate = priceFiltrate
         priceLabels.clear()
         priceLabels.addAll(priceFiltrate.values)
@@ -223,7 +244,7 @@
             KeyboardUtils.hideSoftInput(ps_price_maxPrice)
             resultCallback?.invoke(
                 buildFilterMap(selectedIndex),
-                buildFilterMap(pendingIndex)
+                buildPendingFilterMap()
             )
         }
         isActive = true
@@ -268,6 +289,36 @@
         val minStr = minPrice?.text.toString()
         val maxPrice = ps_price_maxPrice
         val maxStr = maxPrice?.text.toString()
+        // When min exceeds max, both the fields and the result are swapped. For example, min "500"
+        // and max "200" become fields 200/500 and show "200-500".
+        if (isReversedRange(minStr, maxStr)) {
+            minPrice?.setText(maxStr)
+            maxPrice?.setText(minStr)
+        }
+        return buildRangeMap(minStr, maxStr)
+    }
+
+    /**
+     * 构建显示时保存的选中项的参数
+     *
+     * A saved range comes from the saved texts, because the fields already hold the current choice.
+     */
+    private fun buildPendingFilterMap(): HashMap<String, String> {
+        if (filtrate == null || pendingIndex != -1) {
+            return buildFilterMap(pendingIndex)
+        }
+        return buildRangeMap(pendingMinPrice, pendingMaxPrice)
+    }
+
+    /** 两个价格均已填写，且最小值大于最大值 */
+    private fun isReversedRange(minStr: String, maxStr: String): Boolean {
+        return minStr.isNotEmpty() && maxStr.isNotEmpty() && minStr.toInt() > maxStr.toInt()
+    }
+
+    /**
+     * 根据最小值和最大值构建自定义价格参数，不修改编辑框
+     */
+    private fun buildRangeMap(minStr: String, maxStr: String): HashMap<String, String> {
         // For a typed range, a missing bound becomes 0 on the low side or Long.MAX_VALUE on the
         // high side. For example, min "100" with max empty gives l_price "100" and show "100以上".
         return when {
@@ -277,18 +328,9 @@
             minStr.isEmpty() -> hashMapOf("c" to "7", "l_price" to "0", "r_price" to maxStr, "show" to "${maxStr}以内")
             // 最大值为空
             maxStr.isEmpty() -> hashMapOf("c" to "7", "l_price" to minStr, "r_price" to Long.MAX_VALUE.toString(), "show" to "${minStr}以上")
-            //以上情况都不符合，进行最大值与最小值的比较
-            else -> {
-                // When min exceeds max, both the fields and the result are swapped. For example,
-                // min "500" and max "200" become fields 200/500 and show "200-500".
-                if (minStr.toInt() <= maxStr.toInt()) {
-                    hashMapOf("c" to "7", "l_price" to minStr, "r_price" to maxStr, "show" to "$minStr-$maxStr")
-                } else {
-                    minPrice?.setText(maxStr)
-                    maxPrice?.setText(minStr)
-                    hashMapOf("c" to "7", "l_price" to maxStr, "r_price" to minStr, "show" to "$maxStr-$minStr")
-                }
-            }
+            // 最小值大于最大值，交换后返回
+            isReversedRange(minStr, maxStr) -> hashMapOf("c" to "7", "l_price" to maxStr, "r_price" to minStr, "show" to "$maxStr-$minStr")
+            else -> hashMapOf("c" to "7", "l_price" to minStr, "r_price" to maxStr, "show" to "$minStr-$maxStr")
         }
     }
 }
